The word quiz step that asks for "occur" gives no help to a learner who is stuck. Every wrong answer plays the same sound and shows the same "try again" message, however many times it happens, so someone who cannot remember the word has no way forward except guessing. After a few failed tries, the screen should start showing the answer's letters under the Kurdish prompt, one more letter per further miss, but never the whole word. The hint should survive a screen rotation and disappear once the answer is right.

Today btnok reads the EditText, and only an exact match with "occur" counts as correct. A match plays the correct sound, shows the congratulation toast and starts R10. An empty field shows a toast asking for an answer. Anything else plays the wrong sound and shows the retry toast. The activity keeps no state between presses, so the tenth wrong try looks exactly like the first. In onCreate the prompt " ڕوودەدات/دێت" is set on labelx once and never changes.

What is missing is a memory of failed attempts and a way to act on it. I want a counter of wrong tries. Once it reaches a threshold, labelx gets a second line under the Kurdish prompt that shows the first letters of the answer, with underscores for the rest. I put the hint in labelx and not in the EditText's hint property. An EditText hint only appears when the field is empty, and after a wrong answer the field still holds what the user typed, so the hint would stay hidden unless I cleared their input. Clearing the input would change behaviour nobody asked to change.

To keep the prompt and the hint in one place, I pull the answer and the prompt text into constants, ANSWER and PROMPT, and add a showPrompt method. It computes how many letters to reveal as wrongAttempts minus HINT_AFTER plus one, capped at one less than the answer's length. If that number is zero or below, it sets just PROMPT. Otherwise it builds the masked word and sets PROMPT, a newline and the mask. The comparison in btnok then uses ANSWER instead of repeating the literal, so the hint and the check cannot drift apart. The exact, case-sensitive comparison and its comment stay as they are.

With HINT_AFTER at 3, the counts work out like this. At one or two wrong tries nothing changes and the label still reads only the prompt. At the third wrong try the label shows the prompt, then "o____" on the next line. The fourth gives "oc___", the fifth "occ__" and the sixth "occu_". From then on the reveal stays at four letters, because the cap is the length of "occur" minus one, so the learner still has to type the final letter. Under the present lines, the same sixth wrong try just shows the retry toast and the prompt alone.

The empty-answer branch does not touch the counter. Pressing the button with nothing typed is not a guess, and it should not speed up the reveal. The wrong branch increments wrongAttempts and calls showPrompt after its sound and toast, so the toast order and text stay the same. In the correct branch I reset the counter to zero and call showPrompt before starting R10. If the user comes back with the back button, R9 then shows the clean prompt again instead of a leftover hint for a word they already got right.

Rotation needs care. The EditText has an id, so the platform probably restores its typed text on its own. A plain TextView does not keep text that was set in code, though, and onCreate would reset the label to the bare prompt while the counter went back to zero. I override onSaveInstanceState to store wrongAttempts under a key constant. In onCreate I read it back when savedInstanceState is not null, defaulting to 0, and then call showPrompt in place of the direct setText. On a fresh start the result is the same as today, the bare prompt. After a rotation the hint line comes back at the same stage. I update the comment above that call so it mentions the restored hint.

I considered only showing the hint as an extra toast after a wrong answer. Toasts vanish, and this screen already shows one toast per press, so a second one would queue behind the retry message and be easy to miss. A persistent line under the prompt is clearer. I also considered revealing the whole word after enough misses. That would turn the quiz into copying, so the cap deliberately stops one letter short.

Nothing outside this activity depends on the new fields. The class name, btnok as the layout's click handler, and the layout ids ok1, e11 and textwords are all unchanged. The method and fields I add are new names, so no other screen is affected. The Typeface line still runs before showPrompt, so the hint line uses the same font as the prompt.

A test should pin down several things. Two wrong answers leave labelx at exactly PROMPT. The third wrong answer gives PROMPT plus "\no____". An empty submission between wrong answers does not advance the mask. Any number of further misses stops at "occu_". A correct answer resets the label to PROMPT. Recreating the activity after three wrong tries shows "o____" again.

@@ -26,13 +26,22 @@
 	TextView labelx;
 	EditText e;
 
+	private static final String ANSWER = "occur";
+	private static final String PROMPT = " ڕوودەدات/دێت";
+	// wrong tries after which the first letter of the answer is shown under the prompt
+	private static final int HINT_AFTER = 3;
+	private static final String KEY_WRONG = "wrongAttempts";
+	int wrongAttempts = 0;
+
 	//checks the typed word; a correct answer opens the next quiz
 	public void btnok(View v) {
 
 		String answer = e.getText().toString();
 		// The comparison is exact and case-sensitive, so "Occur" or a padded "occur " is marked
 		// wrong.
-		if (answer.equals("occur")) {
+		if (answer.equals(ANSWER)) {
+			wrongAttempts = 0;
+			showPrompt();
 			MediaPlayer mediaPlayer = MediaPlayer.create(R9.this,R.raw.correct);
 			mediaPlayer.setOnCompletionListener(MediaPlayer::release);
 			mediaPlayer.start();
@@ -49,8 +58,30 @@
 		        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
 		        mediaPlayer.start();
 		    	 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG).show();
+		    	 wrongAttempts++;
+		    	 showPrompt();
 		    }
 		    }
+
+	//shows the prompt, and after enough wrong tries a partly masked answer under it
+	void showPrompt() {
+		int shown = Math.min(wrongAttempts - HINT_AFTER + 1, ANSWER.length() - 1);
+		if (shown <= 0) {
+			labelx.setText(PROMPT);
+			return;
+		}
+		StringBuilder hint = new StringBuilder();
+		for (int i = 0; i < ANSWER.length(); i++) {
+			hint.append(i < shown ? ANSWER.charAt(i) : '_');
+		}
+		labelx.setText(PROMPT + "\n" + hint);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WRONG, wrongAttempts);
+	}
 		 
 				
 	@Override
@@ -71,8 +102,11 @@
 		
 		
 	       // Two Kurdish renderings are shown, split by a slash, for the single English answer
-	       // checked in btnok.
-	       labelx.setText( " ڕوودەدات/دێت");
+	       // checked in btnok; a hint from earlier wrong tries is restored after rotation.
+	       if (savedInstanceState != null) {
+	    	   wrongAttempts = savedInstanceState.getInt(KEY_WRONG, 0);
+	       }
+	       showPrompt();
 		
 	}
 }
